The save dialog re-checks whether the positive button should be enabled every time the user types into the message or user-name box. Each check copies the box's text into a new string and then trims it into another, for both boxes, only to learn whether anything other than blank characters is left. That is wasted allocation on the typing path for a yes/no answer. The check should produce the same answer without building throwaway strings. Exactly the same inputs must count as blank as today, and the trimmed values sent to the upload must not change.

updateButtonState in the nested dialog decides whether the positive button is enabled. It calls getText().toString().trim().isEmpty() on the message box. For the karaoke layout it also calls TextUtils.isEmpty on the trimmed user-name text. Both edit boxes are wired in onBuildDialog to a shared InputWatcher. That watcher probably calls updateButtonState on every text change, so this check runs once per keystroke, paste or deletion.

The cost sits in the conversions. toString on an Editable always copies it into a new String, and trim returns another new String whenever there is leading or trailing whitespace. With both boxes present, one keystroke can create up to four short-lived strings. The only thing kept from them is a single boolean.

String.trim removes every character whose code is at most the space character, from both ends. So the trimmed text is non-empty exactly when at least one character in the original is above space. That can be answered straight from the CharSequence with charAt and no copying. I plan a small private static helper in the dialog class that scans the text and returns true at the first character above ' '. updateButtonState then passes messageEdit.getText() and userNameEdit.getText() to it directly, since an Editable is already a CharSequence.

I considered other routes and rejected them. TextUtils.getTrimmedLength would avoid allocation too, but it walks the text from both ends to compute a length nobody needs. It also adds a second way of describing the same rule next to the one used in onPositiveClick. A regular expression or Character.isWhitespace would be wrong, not just slower. isWhitespace disagrees with trim on several characters: it treats some Unicode spaces as whitespace that trim keeps, and some control characters as non-whitespace that trim strips. The box would then sometimes be judged blank differently from the value uploaded later. Comparing with ' ' mirrors trim exactly.

onPositiveClick keeps its trim calls. It runs once, when the user confirms, and it needs the actual trimmed strings to hand to UgcUploadFragment.newInstance. Only the per-keystroke check changes. The rest of updateButtonState stays as it is: the null check on userNameEdit for the layout without a user box, and the check that dialog exists before the button is touched. I also rewrite the comment above the condition, because it describes the values as checked after trimming. After the change they are checked the way trim would see them, without being trimmed.

A few edge cases follow. An empty box gives a length of 0, so the loop does not run and the helper returns false, as isEmpty did on "". Tabs and newlines are at or below space, so a message of only tabs still leaves the button disabled. A non-breaking space is above space, and trim keeps it, so both versions treat it as content. getText is probably never null for an EditText. If it were, the old code would already throw from toString, and the new code throws from length, so nothing new happens there.

Two examples, first with no user box. For the message "  hi ", the old code builds "  hi " and then "hi", finds it non-empty, and enables the button. The new code looks at index 0 (space) and index 1 (space), then finds 'h' at index 2, returns true, and enables the button without creating any string. Second, in the karaoke layout, take the message "a" and the user name "   ". The old code builds three strings, finds the trimmed user name empty, and disables the button. The new code returns true at the first character of "a", then scans all three spaces of the user name, returns false, and disables the button.

A test should pin the helper to trim's rule. For a range of inputs, hasTrimmedContent(s) should equal !s.trim().isEmpty(). Those inputs should include the empty string, spaces only, tabs and newlines only, text with surrounding blanks, a lone non-breaking space, and a lone control character such as '\u0001'. At the dialog level, typing into either box should flip the positive button in the same cases as before.

@@ -94,11 +94,12 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         public void updateButtonState() {
-            // Values are checked after trimming. With no user box, "  hi " gives "hi" and enables
-            // the button. If the user box holds only "   ", it trims to empty and the button stays
-            // disabled.
-            boolean positiveButtonEnabled = !messageEdit.getText().toString().trim().isEmpty() && (userNameEdit == null
-                    || !TextUtils.isEmpty(userNameEdit.getText().toString().trim()));
+            // Values are checked as trim() would see them, but by scanning the editable text in
+            // place rather than copying and trimming it, since this runs on every keystroke. With
+            // no user box, "  hi " holds a character above space and enables the button. If the
+            // user box holds only "   ", nothing is above space and the button stays disabled.
+            boolean positiveButtonEnabled = hasTrimmedContent(messageEdit.getText()) && (userNameEdit == null
+                    || hasTrimmedContent(userNameEdit.getText()));
             // The dialog may not exist yet when this runs, so the button is only updated once it
             // does.
             if (dialog != null) {
@@ -135,6 +136,22 @@
             // A container id of 0 adds the upload fragment without placing it in any view.
             transaction.add(0, ugcUploadFragment, "fragment.uploadUgc");
             transaction.commit();
+        }
+
+        /**
+         * Returns true if the text holds at least one character that {@link String#trim()} would keep, without
+         * copying the text into a new string.
+         *
+         * @param text the text to scan
+         * @return true if any character is above the space character
+         */
+        private static boolean hasTrimmedContent(CharSequence text) {
+            for (int i = 0, length = text.length(); i < length; i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
